Building a snapshot for an order with many items can take a while, and the code that starts it learns nothing until the zip path or null comes back. A screen can therefore only show an endless spinner. Let whoever creates a snapshot task optionally be told, during the download phase, how many items have finished out of the total, with failed items counted as finished. The updates should arrive on the thread that runs the build, and never after the build has returned. Tasks created the way they are today must behave as before.

The build hands each item to a pool thread and then waits for all of them to report. Each report goes through the shared callback, which appends a folder or null to paths. It signals the ready condition only when paths.size() equals items.size(). The waiting loop in buildSnapshot sleeps on that condition, so intermediate progress exists in memory but never leaves the class. The callback even increments a count field on every report, yet nothing in the callback reads it.

The need is small: an optional listener that receives two numbers, finished and total. Since the task is configured entirely through its constructor, a second constructor with a third parameter is the natural way in. The order detail activity and fragment both create tasks with two arguments, so that form has to stay. It delegates with a null listener, which means no notifications.

The main decision is which thread calls the listener. Calling it straight from onItemReady would be the shortest route, but that runs on pool threads. Then a listener could be called from a different thread each time, and if the wait is cut short by an interrupt, a late download could still report progress after buildSnapshot has returned. An exception thrown by the listener would also surface on a pool thread, away from the code that supplied it.

I prefer to call it from the waiting loop. That loop already lives on the thread that runs the build, so every call arrives there, in increasing order, and none can follow the return. A listener that throws sends its exception out through the build to its own caller, with the lock released by the finally block. The cost is that the listener holds up the build while it runs, and it runs with the lock held, so finished downloads queue to report meanwhile. The interface comment says that calls block the build, and that view work has to be posted to the main thread.

For the loop to see intermediate steps, every report has to signal, not just the last one. That makes an existing looseness matter more. Today paths.add happens under itemLock, while buildSnapshot reads paths.size() under lock, and only the final report passes through both. With the waiter waking after each item, it would often read the list while another pool thread is appending under a lock it does not share. So the append moves under lock, together with the signal. Once that is so, itemLock protects nothing more and can go, and so can the unread count.

I do not want to revive count as the source of the number. It belongs to the callback object, which is created once with the task, and the callback never resets it, so a second build on the same task would carry on from the old value. The size of paths is what the loop already trusts to decide when to stop, so using it for progress means the last number reported and the end of the wait cannot disagree.

In the loop, a local reported value starts at zero. While paths.size() equals it, the thread awaits; otherwise it takes the new size, tells the listener, and goes round until reported reaches items.size(). The inner condition is checked under the same lock as the append, so a download that finishes before the first await is picked up directly, and a spurious wakeup simply waits again. An interrupt still leaves by the existing catch.

Take three items that finish well apart. Under the present lines the first two reports bring the size to 1 and 2 and signal nobody, the third signals, and the caller hears nothing along the way. Under the new lines the listener gets 1 of 3, 2 of 3 and 3 of 3 before the build moves on. If the second and third land before the waiting thread gets the lock back, it gets 1 of 3 and then 3 of 3. I accept that merging, because a progress display needs the latest figure, not every intermediate one.

A failed item reports null, which is appended like any folder, so it counts as finished. If the second of three fails, the listener can still reach 3 of 3 and the build then gives up as it does now. Reaching the total therefore means the downloads are over, not that a zip exists, and the return value remains the only verdict. When no downloads start, for instance because a zip for the suffix already exists, the loop is never entered and no calls arrive; the interface comment says so.

A few comments change with this, since the header, the callback and startDownloads all describe a separate callback lock or a single signal. A test should pin down that the numbers never decrease, that the last call on an uninterrupted build equals the total, that a failing item still counts, that every call comes on the building thread, and that a two-argument task still completes.

@@ -3,9 +3,10 @@
  * the zip's path, or null on failure. For each SnapshotItem, an ItemDownloader wrapped in a
  * SnapshotFuture runs on a cached thread pool and saves two images, plus an optional redirect
  * page, into the item's folder. Each finished future reports its folder, or null, to the shared
- * callback. The callback appends to paths under its own lock and signals the ready condition once
- * every item has reported. buildSnapshot waits on that condition, abandons everything if any item
- * failed, and otherwise zips the collected folders.
+ * callback. The callback appends to paths under the shared lock and signals the ready condition
+ * each time. buildSnapshot waits on that condition until every item has reported, passing the
+ * progress to an optional listener, abandons everything if any item failed, and otherwise zips
+ * the collected folders.
  */
 package com.quaroren.emailyzkz.module.order.snapshot;
 
@@ -51,39 +52,40 @@
     }
 
     /**
-     * Runs on the pool thread that finished an item, so several reports may run together; itemLock
-     * serializes the appends to paths.
+     * Told how far the downloads of a build have come. Calls arrive on the thread that runs the
+     * build and block it, so a listener that touches views has to post to the main thread. No
+     * calls are made when nothing is downloaded, such as when an existing zip is returned.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished items that have reported back so far, failed ones included
+         * @param total    number of items in the build
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Runs on the pool thread that finished an item, so several reports may run together; lock
+     * serializes the appends to paths and is shared with the waiting build.
      */
     Callback callback = new Callback() {
-        private Lock itemLock = new ReentrantLock();
-        private int count;
-
         @Override
         public void onItemReady(String itemFolder) {
-            itemLock.lock();
+            lock.lock();
             try {
-                count++;
-
                 paths.add(itemFolder);
-                // Only the report that brings paths up to items.size() signals; with three items,
-                // the third report does. The signal is sent under lock, and buildSnapshot
-                // re-checks the size under that same lock before each await, so a report that
-                // arrives before the wait starts is not lost.
-                if (paths.size() == items.size()) {
-                    lock.lock();
-                    try {
-                        ready.signal();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                // Every report signals, so that buildSnapshot can pass the progress on. It checks
+                // the size under this same lock before each await, so a report that arrives
+                // before the wait starts is not lost.
+                ready.signal();
             } finally {
-                itemLock.unlock();
+                lock.unlock();
             }
         }
     };
 
     private List<SnapshotItem> items;
+    private ProgressListener listener;
     private String suffix;
     private Lock lock;
     private Condition ready;
@@ -99,8 +101,16 @@
     }
 
     public SnapshotTask(String suffix, List<SnapshotItem> items) {
+        this(suffix, items, null);
+    }
+
+    /**
+     * @param listener told about progress while the items download, or null for none
+     */
+    public SnapshotTask(String suffix, List<SnapshotItem> items, ProgressListener listener) {
         this.suffix = suffix;
         this.items = items;
+        this.listener = listener;
     }
 
     /**
@@ -126,10 +136,19 @@
             lock.lock();
             try {
                 // wait until every item has reported back
-                while (paths.size() < items.size()) {
+                int reported = 0;
+                while (reported < items.size()) {
                     // If the thread is interrupted, the loop is left early and whatever paths have
                     // arrived by then go through the checks below.
-                    ready.await();
+                    while (paths.size() == reported) {
+                        ready.await();
+                    }
+
+                    // Items that finish close together are passed on as one step.
+                    reported = paths.size();
+                    if (listener != null) {
+                        listener.onProgress(reported, items.size());
+                    }
                 }
             } catch (InterruptedException e) {
                 // ignore
@@ -244,8 +263,8 @@
     }
 
     /**
-     * Submits one future per item; all of them share the single callback instance, so its lock
-     * spans the whole build.
+     * Submits one future per item; all of them share the single callback instance, which reports
+     * to the waiting build under lock.
      */
     private void startDownloads() {
         for (SnapshotItem item : items) {
